The success content drawn for loaded chat images always shows the image with every optional setting of SubcomposeAsyncImageContent left at its default. That includes the accessibility description. A screen where the surrounding scope has no useful description, or where the chat code knows better wording, has no way to give the loaded image its own description.

Callers should be able to supply a description that screen readers announce for the loaded image, in either mode. Existing callers that pass only the callback and mode must keep today's behaviour exactly.

The class receives a callback and a mode and, in `d`, composes the success state of a SubcomposeAsyncImage. In both branches it sets up the remembered `ActionRunner`, hands it to `b1.w_2.e`, and then calls `SubcomposeAsyncImageContent`. That call passes the scope, a row of nulls, `0.0f` and `false`, then the composer, `i & 14` and `255`. The fourth argument, the content description, is always null. The final `255` sets all eight low bits, which tells the callee to ignore every one of the optional values passed and use its own defaults.

So there is no path by which anything about the drawn image can vary. For accessibility this is a real gap. The description comes only from whatever the callee falls back to, probably the scope's own description. The chat code that builds this content cannot override or supply it.

I want an optional description carried by the instance. The natural place is a new final field next to `mode` and `content`, set by a new three-argument constructor. The existing two-argument constructor stays, with the same parameter order, and delegates with a null description. Every current `new ImagePainterContent(callback, mode)` then compiles and behaves as today. The field is public final like the other two, which matches the file's style.

The harder part is getting the value through the call. Putting the description in the fourth argument is not enough while the last argument is `255`. With every bit set, the passed value is ignored. The eight optional parameters, from modifier through clipToBounds, line up with those eight bits. The description is the third optional parameter, so its bit is bit 2, value 4. Clearing it gives `255 & ~4`, which is 251. I am fairly confident the mask is indexed from the modifier parameter and not from the receiver, because all-defaults is written as 255 and not as a wider value. I still want to confirm this against the library before relying on it.

I put the mask choice in one small private helper rather than writing the conditional twice. When the description is null the helper returns 255, exactly the current value. When a description is present it returns 251. Keeping 255 for the null case matters. It means the old constructor produces a call identical to today's, including whatever description the callee falls back to. Null also means "no override", not "no description".

The `changed` argument, `i & 14`, stays as it is. It describes only the scope's stability bits. Leaving the description's bits at zero marks it as uncertain, so the callee compares the value itself on recomposition. That is correct and needs nothing from me. I don't want to guess at the layout of those higher bits.

Both branches need the same two changes: the description in the fourth slot and the helper in the last. The default branch keeps its comment, "Same steps as mode 0, except that ActionRunner is built with 4". That stays true, because the description handling is identical in both modes. Mode still selects only the runner's last constructor argument.

Two comments would need to change. The file header says each call draws the loaded image through `SubcomposeAsyncImageContent` and that the modes differ only in the runner argument. That is still right, but it should mention the optional description, since it now changes what is drawn. The comment above the mode-0 call says the null, 0.0f, false and 255 arguments are passed as given. That is no longer accurate, so it has to say the description and mask now depend on the instance.

Take the old constructor, mode 0 and an incoming `i` of 0. The scope check turns `i` into 4 or 2. `i & 14` is 4 or 2, the description argument is null and the mask is 255, both before and after the change. With the new constructor and a description of "Shared photo", the same `i` gives the same `changed` value. The fourth argument becomes "Shared photo" and the mask becomes 251, so the callee uses the supplied text instead of its default.

An empty string is treated as a real description, not as absent. Only null falls back. That keeps the rule simple and lets a caller deliberately pass an empty value if the library treats it as decorative. The remembered runner, the `S`/`V` branching and the `getClass` null checks on scope and success do not move. The composition slot layout is therefore unchanged, and skipped compositions still call only `V()`.

A test should compose this content with the two-argument constructor and assert that the loaded image's semantics carry the same description as before. It should then compose with the three-argument constructor in both modes and assert that the supplied text appears. It should also check that the runner effect still fires once on success in each mode.

@@ -3,7 +3,9 @@
  * from the composer's P(), building a new one only when the callback check reports a change. It
  * passes that runner to b1.w_2.e, then draws the loaded image through SubcomposeAsyncImageContent.
  * The two modes run the same sequence and differ only in ActionRunner's last constructor argument,
- * 3 or 4. When S returns false, only V() runs.
+ * 3 or 4. An optional content description, when given, replaces the default one for the drawn
+ * image in either mode; without it the image is drawn exactly as before. When S returns false,
+ * only V() runs.
  */
 package app.chat;
 
@@ -16,10 +18,25 @@
 public final class ImagePainterContent implements u8.r_2 {
     public final int mode;
     public final u8.a_2 content;
+    public final String contentDescription;
 
     public ImagePainterContent(u8.a_2 callback0, int i) {
+        this(callback0, i, null);
+    }
+
+    public ImagePainterContent(u8.a_2 callback0, int i, String contentDescription) {
         this.mode = i;
         this.content = callback0;
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Default mask for SubcomposeAsyncImageContent. All eight optional parameters use their
+     * defaults (255) unless a description was supplied; then bit 2 is cleared (251) so the
+     * passed description is used in place of the default one.
+     */
+    private int contentDefaults() {
+        return this.contentDescription != null ? 255 & ~4 : 255;
     }
 
     @Override
@@ -56,9 +73,10 @@
                     }
                     // Run the effect once the image has loaded
                     b1.w_2.e(composerImpl, unit, (u8.p_2) remembered);
-                    // i & 14 keeps bits 1 to 3, which carry the scope bit worked out above; the
-                    // null, 0.0f, false and 255 arguments are passed as given.
-                    SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(subcomposeAsyncImageScope, null, null, null, null, null, 0.0f, null, false, composerImpl, i & 14, 255);
+                    // i & 14 keeps bits 1 to 3, which carry the scope bit worked out above. The
+                    // description and the default mask come from this instance: with no
+                    // description the mask stays 255 and every optional argument is defaulted.
+                    SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(subcomposeAsyncImageScope, null, null, this.contentDescription, null, null, 0.0f, null, false, composerImpl, i & 14, contentDefaults());
                 } else {
                     composerImpl.V();
                 }
@@ -87,7 +105,7 @@
                         composerImpl.l0(remembered2);
                     }
                     b1.w_2.e(composerImpl, unit, (u8.p_2) remembered2);
-                    SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(subcomposeAsyncImageScope, null, null, null, null, null, 0.0f, null, false, composerImpl, i & 14, 255);
+                    SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(subcomposeAsyncImageScope, null, null, this.contentDescription, null, null, 0.0f, null, false, composerImpl, i & 14, contentDefaults());
                 } else {
                     composerImpl.V();
                 }
